When the detail layout lacks several required views, binding fails on the first missing id and names only that one. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find the rest. There is also no way to check a root against the binding's requirements without triggering the exception. Callers and tests should be able to get the complete list of missing required ids from a root. A failed bind should keep naming the first missing id exactly as today and also list every other one that is absent.

Today bind runs its 51 lookups inside the labeled block missingId. Each step stores the id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once the first gap is hit, no later lookup runs, so the exception can only ever describe one missing view.

The comment on the lookup order says as much: the order only decides which id is reported when several are missing. This is a real gap for a layout that has drifted from the binding, for example an alternative resource variant that leaves out a whole section. Fixing it means one failure per missing view, which is slow and gives no sense of how far apart the layout and the binding are.

I want two things. The first is a public way to ask which required ids are absent under a given root, with no exception and no binding built. The second is for the exception bind already throws to carry the full picture. The first missing id has to stay in front, in the same words as today, so anything that reads or matches the start of the message keeps working.

The obvious alternative is to rewrite the 51 lookups so they no longer break, collect every null, and throw at the end. The typed locals make that awkward. Every local would have to be assigned in every path, and the constructor call at the end depends on all of them being non-null. It would also touch every one of the 51 steps.

Instead I will keep the block exactly as it is and add a private static int array, REQUIRED_VIEW_IDS, that lists the same 51 ids in the same order bind looks them up. It will have a marker comment between detail_divider and detail_status_label, where bind does the root cast. A public static method, missingViewNames, walks that array. It calls findChildViewById for each id and returns the resource names of those with no view, in lookup order. An empty list means every lookup bind runs would succeed.

The throw site after the block then builds its message with a StringBuilder. It starts from the same prefix and the same first name. It asks missingViewNames for the full list, skips the name equal to the one already reported, and appends the rest as " (also missing: a, b)". The bracket is added only when there is at least one other name. This means a layout with a single missing view gets a message identical character for character to today's.

To avoid String.join I use a boolean flag and plain appends. That keeps me away from anything that might exceed the platform level the app targets. It uses only StringBuilder, ArrayList and List from the standard library, which need two new java.util imports.

Here is an example. Take a root that lacks detail_cover_image and detail_total_text and is otherwise complete. Under the present lines, bind finds detail_avatar_image and detail_badge_text, stops at detail_cover_image, and throws "Missing required view with ID: <package>:id/detail_cover_image". Nothing in that message hints that detail_total_text is also absent. Under the new lines the same break happens at the same id. missingViewNames then returns the two names in lookup order. The first is skipped because it equals missingId, and the message becomes "Missing required view with ID: <package>:id/detail_cover_image (also missing: <package>:id/detail_total_text)". For a root missing only detail_summary_card, the last lookup, the list holds just that name and the message is unchanged from today.

There are edge cases. missingViewNames checks presence only. findChildViewById returns a plain View here, so a view that has the right id but the wrong class counts as present. bind, by contrast, throws ClassCastException for such a view on assignment if that lookup comes before the first break, so in that case the extra scan never runs. The new method also does not check that the root is a ScrollView. That check stays with bind's cast, and the extra list in the message is independent of it. When the first gap lies among the first 30 lookups, the appended names may include ids after the cast point even if the root would fail the cast. That is still accurate information about missing ids.

Like the existing first-name lookup, getResourceName can throw Resources.NotFoundException for an id with no name. All of these ids come from R.id, so that should not happen, and if it does the exception type matches what the single lookup can already throw.

The cost of the second scan is only paid on the failure path. It repeats at most 51 lookups on a binding that is about to throw anyway, so it does not matter. The success path of bind is untouched: the labeled block, the root cast and the constructor call keep their order and arguments. inflate still calls bind after attaching, so the exception is still thrown with the view already added when attachToParent is true.

The real risk in this approach is drift. The array and the sequence of lookups in bind must stay in step. If someone adds a view to bind but not to the array, a failing bind still names the first missing id correctly, because that comes from the block, but the list may miss it. So I will say in the array's comment, and in the lookup-order comment inside bind, that the two must be kept in the same sequence. I also have to reword the lookup-order comment, because it currently says the order only decides which single id is reported.

Several comments would become false or incomplete and need updating. The header comment, which says a missing id throws naming that id, should mention the list of others and the non-throwing check. The bind javadoc should describe the richer message. The comment at the throw site should explain that the start of the message is unchanged.

A test should pin down a few things. For a complete inflated layout, missingViewNames returns an empty list. For a root missing exactly one id, bind's message equals the old format with nothing appended. For a root missing several ids, the list comes back in lookup order and the message lists the others after the first in that order. A sync test is also worthwhile. It removes each required id in turn and checks that the single name missingViewNames reports equals the name bind puts after the prefix. That catches any mismatch between the array and the 51 lookups.

@@ -4,8 +4,9 @@
  * request, and hands the root to bind. bind can also be called directly on a root inflated
  * elsewhere. It resolves 51 ids one after another under the root, takes the root itself as the
  * 52nd view, and calls the private constructor only once every lookup has succeeded. A missing id
- * stops the process with a NullPointerException naming that id, so a returned instance never has a
- * null field.
+ * stops the process with a NullPointerException naming that id first and then every other required
+ * id absent from the same root, so a returned instance never has a null field. missingViewNames
+ * reports the same absent ids as a list without binding or throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +174,66 @@
    * Reached only through getRoot; it holds the same ScrollView as contentScroll.
    */
   private final ScrollView root;
+
+  /**
+   * The 51 ids bind looks up, in exactly the order it looks them up. missingViewNames walks this
+   * array, so it must be kept in the same sequence as the lookups in bind whenever a view is added,
+   * removed or moved there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.detail_avatar_image,
+      R.id.detail_badge_text,
+      R.id.detail_cover_image,
+      R.id.detail_description_text,
+      R.id.detail_action_button,
+      R.id.detail_footer_button,
+      R.id.detail_secondary_button,
+      R.id.detail_card_view,
+      R.id.detail_summary_card_view,
+      R.id.detail_summary_action_view,
+      R.id.detail_summary_title_view,
+      R.id.detail_order_button,
+      R.id.detail_category_chips,
+      R.id.detail_tag_chips,
+      R.id.detail_section_group,
+      R.id.detail_edit_group,
+      R.id.detail_name_input,
+      R.id.detail_hint_text,
+      R.id.detail_phone_input,
+      R.id.detail_review_list,
+      R.id.detail_review_card,
+      R.id.detail_rating_row,
+      R.id.detail_rating_card,
+      R.id.detail_rating_bar,
+      R.id.detail_info_row,
+      R.id.detail_info_card,
+      R.id.detail_info_title,
+      R.id.detail_info_value,
+      R.id.detail_info_note,
+      R.id.detail_divider,
+      // bind casts the root to ScrollView at this point; the ids below are looked up after it.
+      R.id.detail_status_label,
+      R.id.detail_date_next,
+      R.id.detail_footer_card,
+      R.id.detail_footer_title,
+      R.id.detail_footer_text,
+      R.id.detail_filter_chips,
+      R.id.detail_sort_chips,
+      R.id.detail_time_note,
+      R.id.detail_note_title,
+      R.id.detail_note_text,
+      R.id.detail_price_title,
+      R.id.detail_price_text,
+      R.id.detail_total_title,
+      R.id.detail_total_text,
+      R.id.detail_content_layout,
+      R.id.detail_order_action_icon,
+      R.id.detail_order_action_title,
+      R.id.detail_order_action_text,
+      R.id.detail_order_action_note,
+      R.id.detail_summary_group,
+      R.id.detail_summary_card,
+  };
 
   /**
    * Only bind calls this, passing 53 positional arguments. Many of them share a type, so swapping
@@ -268,6 +332,26 @@
   }
 
   /**
+   * Lists the full resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, without building a binding or stopping at the first gap. An empty
+   * list means every lookup bind runs would find a view. Unlike bind, it checks presence only: a
+   * view with a required id but of another class counts as present here, and the root is not
+   * checked for being a ScrollView. getResourceName still throws Resources.NotFoundException if a
+   * missing id has no name in the resources.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Each call inflates a new tree, so every returned binding refers to its own set of views.
    */
   @NonNull
@@ -289,7 +373,9 @@
 
   /**
    * Accepts any already-inflated root of this layout. It runs 51 id lookups, reads the root as the
-   * ScrollView for contentScroll, and builds the binding only when all of these succeed.
+   * ScrollView for contentScroll, and builds the binding only when all of these succeed. When a
+   * lookup fails, the exception names that id first and then lists every other required id that
+   * is also absent from the root, in lookup order.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
@@ -312,8 +398,9 @@
       }
 
       // The lookup order differs from the field and constructor order. It only decides which id is
-      // reported when several are missing, because the first absent one in this sequence ends the
-      // block.
+      // named first when several are missing: the first absent one in this sequence ends the block,
+      // and the others are listed after it by the code that follows. REQUIRED_VIEW_IDS must keep
+      // this same sequence.
       id = R.id.detail_badge_text;
       AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
@@ -642,7 +729,21 @@
     // Resources.NotFoundException if the id has no name in the resources.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is an unchecked NullPointerException carrying that name, so an incomplete layout
-    // fails at bind time rather than later, when one of the fields is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fails at bind time rather than later, when one of the fields is first used. The message
+    // starts exactly as it always has with the first missing name; any other required ids absent
+    // from the same root follow in lookup order, so one failure shows everything the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String name : missingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(name);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
